Every entry in the crop enum says whether it grows on the plugin's timer with a bare `true` or `false` on its own line. Reading an entry means looking up the constructor to learn what that boolean means. The section comments above each group say the same thing a second time. The entries should name their growth mode directly: timer-driven crop, or sapling judged only when a tree grows. That makes the table readable, and adding a new crop or sapling becomes hard to get wrong. `hasTimer()`, `fromMaterial` and every entry's value must behave exactly as they do today.

The enum is a table. Each constant is built from a block `Material`, a `boolean hasTimer` and a varargs list of default biomes. The constructor stores the boolean in a field, and `hasTimer()` returns it unchanged. The constants are split into two runs. WHEAT through SUGAR_CANE all pass `true`. OAK through MANGROVE all pass `false`. Section comments about timer growth and about no timer sit above each run.

The weakness is at the call sites. A line that reads only `true,` tells the reader nothing. It sits between a material and a list of biomes, so its meaning depends entirely on the constructor's parameter order. The section comments try to make up for that, so the same fact is written twice: once as a literal and once as a heading. Nothing checks that the two agree. Someone adding a sapling can copy a crop entry, forget to flip `true`, and the code still compiles. That sapling would then be counted down by the tracker and checked on growth ticks instead of being judged when a tree grows.

I want each entry to carry a named growth mode instead of a positional boolean. A small nested enum with two constants, `TIMER` and `TREE`, does that. It documents itself at every entry, and the two values match exactly the two behaviours the header comment describes. The constructor takes that type where it took the boolean, and the field becomes `growth`. `hasTimer()` becomes `growth == Growth.TIMER`, so its name, signature and results stay as they are. Since the name already says what the flag used to say, I put the growth mode on the same line as the material. Each entry becomes something like `WHEAT(Material.WHEAT, Growth.TIMER,` followed by its biome line. That drops one line per entry and keeps the biome lists where they were.

I keep the nested enum private. Outside code only asks whether an entry has a timer: `CropManager` checks `crop.hasTimer()`, the two crop listeners return when `!crop.hasTimer()`, and `StructureGrowListener` returns when `sapling.hasTimer()`. None of them needs the new type, so I don't widen the API with a getter nobody calls. A private nested type can still appear in the enum constructor's signature, because enum constructors are implicitly private. The constant declarations can refer to `Growth.TIMER` without trouble, because the nested enum is its own class and gets initialized when it is first touched while the outer constants are built.

The code suggests a few other ways to do this, and I reject them. One is to drop the flag and derive it from declaration order, for example by comparing `ordinal()` against OAK. That turns the split into an invisible rule that breaks the moment someone adds a crop at the end of the list. Another is to derive it from the block itself, through a sapling tag or by checking whether the block data is ageable. That sounds tidy but is probably wrong at the edges. Mangrove is already special-cased here because it has no sapling, and its propagule block data is probably ageable like the crops. The plugin's notion of "timer crop" is a policy choice, not a property of the block, so it belongs in this table stated explicitly. A third option is two constructors, one with a flag and one without. The two could be overloaded on the flag, but the asymmetry would hide the mode again.

The file header currently describes the second field as "a flag for growth on the plugin's timer" and refers to "entries with the timer flag". Once the boolean is gone those phrases are no longer accurate, so I reword the header in terms of how an entry grows. It keeps the same division: timer entries are counted down by the tracker and checked on vanilla growth ticks, and tree entries are saplings judged only when a tree grows. I also give the nested enum a short doc comment that states that division, so the meaning lives next to the type instead of only in the header. The two section comments above the runs still describe their groups correctly, so I leave them alone.

Here is an example with WHEAT. Today it is built with `hasTimer = true`, so `hasTimer()` returns true and `CropGrowListener` goes on past its early return for `Material.WHEAT`. Afterwards it is built with `Growth.TIMER`, and `hasTimer()` evaluates `TIMER == TIMER`, which is still true, so the listener behaves the same way.

A second example uses OAK. Today `fromMaterial(Material.OAK_SAPLING)` walks the values in order and returns OAK, whose `hasTimer()` is false. `StructureGrowListener` therefore does not return early and goes on to judge the tree. Afterwards OAK carries `Growth.TREE`. `hasTimer()` compares `TREE == TIMER`, which is false, and the listener takes the same path. `fromMaterial` is untouched, so a material such as AIR still gives null.

Nothing else in the constructor changes. `material` is assigned as before, and `defaultBiomes` is still wrapped read-only from the varargs array, so `getDefaultBiomes` and `ConfigManager.getValidBiomes` get the same lists. The order of the constants is unchanged, which matters because `fromMaterial` searches in declaration order and `values()` order may matter to other code. Each material still maps to exactly one entry. `CropTracker` compares `block.getType()` against `crop.type.getMaterial()`, and that comparison sees the same materials.

The mapping from old literals to new constants is mechanical, and it is where a slip would hide, so I go through it entry by entry. WHEAT, SWEET_BERRIES, CARROT, POTATO, BEETROOT, MELON, PUMPKIN and SUGAR_CANE each pass `true` today and become `Growth.TIMER`. OAK, SPRUCE, BIRCH, JUNGLE, ACACIA, DARK_OAK, CHERRY and MANGROVE each pass `false` today and become `Growth.TREE`. Each biome line stays exactly as it is.

A test should pin that mapping down. It should check that exactly those eight constants report `hasTimer()` as true and the other eight as false. It should check that `fromMaterial` returns MANGROVE for `MANGROVE_PROPAGULE` and SWEET_BERRIES for `SWEET_BERRY_BUSH`, and that it returns null for a material not in the table. A check that `getDefaultBiomes()` still throws on modification would guard the constructor, which is rewritten even though the wrapping line itself stays the same.

@@ -1,8 +1,8 @@
 /*
  * Lists each crop and sapling the plugin governs and pairs it with the block material that
- * identifies it, a flag for growth on the plugin's timer, and the biomes it may grow in when the
- * config names none. Entries with the timer flag are counted down by the tracker and checked on
- * vanilla growth ticks, while the others are saplings that are judged only when a tree grows.
+ * identifies it, the way it grows, and the biomes it may grow in when the config names none.
+ * Entries that grow on the plugin's timer are counted down by the tracker and checked on vanilla
+ * growth ticks, while tree entries are saplings that are judged only when a tree grows.
  * fromMaterial maps a block back to its entry and is how the listeners and the tracker recognise a
  * governed block.
  */
@@ -17,91 +17,84 @@
 
 public enum CropType {
     // ── クロップ（タイマー成長） ──
-    WHEAT(Material.WHEAT,
-            true,
+    WHEAT(Material.WHEAT, Growth.TIMER,
             Biome.PLAINS, Biome.SAVANNA),
 
     /**
      * Materials are the placed block forms rather than the items, so a bush such as
      * SWEET_BERRY_BUSH or CARROTS is what matches.
      */
-    SWEET_BERRIES(Material.SWEET_BERRY_BUSH,
-            true,
+    SWEET_BERRIES(Material.SWEET_BERRY_BUSH, Growth.TIMER,
             Biome.TAIGA, Biome.SNOWY_TAIGA),
 
-    CARROT(Material.CARROTS,
-            true,
+    CARROT(Material.CARROTS, Growth.TIMER,
             Biome.DESERT, Biome.SAVANNA, Biome.BADLANDS, Biome.SUNFLOWER_PLAINS),
 
-    POTATO(Material.POTATOES,
-            true,
+    POTATO(Material.POTATOES, Growth.TIMER,
             Biome.TAIGA, Biome.GROVE, Biome.WINDSWEPT_HILLS, Biome.SUNFLOWER_PLAINS),
 
-    BEETROOT(Material.BEETROOTS,
-            true,
+    BEETROOT(Material.BEETROOTS, Growth.TIMER,
             Biome.FOREST, Biome.DARK_FOREST, Biome.SUNFLOWER_PLAINS),
 
-    MELON(Material.MELON_STEM,
-            true,
+    MELON(Material.MELON_STEM, Growth.TIMER,
             Biome.SAVANNA),
 
-    PUMPKIN(Material.PUMPKIN_STEM,
-            true,
+    PUMPKIN(Material.PUMPKIN_STEM, Growth.TIMER,
             Biome.SAVANNA),
 
-    SUGAR_CANE(Material.SUGAR_CANE,
-            true,
+    SUGAR_CANE(Material.SUGAR_CANE, Growth.TIMER,
             Biome.SWAMP),
 
     // ── 植木（タイマーなし） ──
 
-    OAK(Material.OAK_SAPLING,
-            false,
+    OAK(Material.OAK_SAPLING, Growth.TREE,
             Biome.FOREST, Biome.FLOWER_FOREST, Biome.DARK_FOREST,
             Biome.PLAINS, Biome.SUNFLOWER_PLAINS,
             Biome.BIRCH_FOREST, Biome.OLD_GROWTH_BIRCH_FOREST,
             Biome.WINDSWEPT_HILLS, Biome.WINDSWEPT_FOREST, Biome.WINDSWEPT_GRAVELLY_HILLS,
             Biome.SWAMP, Biome.MANGROVE_SWAMP),
 
-    SPRUCE(Material.SPRUCE_SAPLING,
-            false,
+    SPRUCE(Material.SPRUCE_SAPLING, Growth.TREE,
             Biome.TAIGA, Biome.SNOWY_TAIGA, Biome.OLD_GROWTH_PINE_TAIGA,
             Biome.OLD_GROWTH_SPRUCE_TAIGA, Biome.GROVE, Biome.WINDSWEPT_FOREST),
 
-    BIRCH(Material.BIRCH_SAPLING,
-            false,
+    BIRCH(Material.BIRCH_SAPLING, Growth.TREE,
             Biome.FOREST, Biome.BIRCH_FOREST, Biome.OLD_GROWTH_BIRCH_FOREST, Biome.FLOWER_FOREST),
 
-    JUNGLE(Material.JUNGLE_SAPLING,
-            false,
+    JUNGLE(Material.JUNGLE_SAPLING, Growth.TREE,
             Biome.JUNGLE, Biome.SPARSE_JUNGLE, Biome.BAMBOO_JUNGLE),
 
-    ACACIA(Material.ACACIA_SAPLING,
-            false,
+    ACACIA(Material.ACACIA_SAPLING, Growth.TREE,
             Biome.SAVANNA, Biome.SAVANNA_PLATEAU, Biome.WINDSWEPT_SAVANNA),
 
-    DARK_OAK(Material.DARK_OAK_SAPLING,
-            false,
+    DARK_OAK(Material.DARK_OAK_SAPLING, Growth.TREE,
             Biome.DARK_FOREST),
 
-    CHERRY(Material.CHERRY_SAPLING,
-            false,
+    CHERRY(Material.CHERRY_SAPLING, Growth.TREE,
             Biome.CHERRY_GROVE),
 
     /**
      * Mangrove is identified by its propagule block, since it has no sapling.
      */
-    MANGROVE(Material.MANGROVE_PROPAGULE,
-            false,
+    MANGROVE(Material.MANGROVE_PROPAGULE, Growth.TREE,
             Biome.MANGROVE_SWAMP);
 
+    /**
+     * How an entry grows. TIMER entries are counted down on the plugin's timer and checked on
+     * vanilla growth ticks; TREE entries are saplings judged only when a tree grows.
+     */
+    private enum Growth {
+        TIMER,
+        TREE
+    }
+
     private final Material material;
-    private final boolean hasTimer;
+    private final Growth growth;
     private final List<Biome> defaultBiomes;
 
-    CropType(Material material, boolean hasTimer, Biome... biomes) {
+    CropType(Material material, Growth growth, Biome... biomes) {
         this.material = material;
-        this.hasTimer = hasTimer;
+        this.growth = growth;
         // The varargs array is wrapped read-only, so callers of getDefaultBiomes cannot alter the
         // defaults that every lookup shares.
         this.defaultBiomes = Collections.unmodifiableList(Arrays.asList(biomes));
@@ -112,7 +105,7 @@
     }
 
     public boolean hasTimer() {
-        return hasTimer;
+        return growth == Growth.TIMER;
     }
 
     public List<Biome> getDefaultBiomes() {
